The ABS bleed job declares itself state-dependent and maps every control value to a special diagnostic state, but it never keeps track of which state a run actually requested. After executeSync returns, a caller or a subclass that drives the bleeding sequence has no way to ask whether the job was last started, stepped or stopped. The job should remember the state its most recent execution asked for, report nothing for control values outside the mapping, and let subclasses with their own execution record the same information. It should also answer which state a single control value corresponds to.

Today the job knows the relationship between control values and states only as a whole map. getSpecialDiagnosticStates builds a fresh HashMap on every call, with ReadAdaptionControls1281.START, INTERMEDIATE, STOP and NOT_STATE_BOUND each mapped to the SpecialDiagnosticState of the same name. executeSync takes a control argument and logs it through ReadAdaptionControls1281.toString, but apart from that log line the value has no effect. The method sets status code 1 and calls setJobStatus, and nothing about the requested state survives the call. For a job that answers true to isStateDependend, that is a gap. The state-dependence is declared but cannot be observed afterwards.

I want two things. The first is a way to resolve a single control value to its state. The second is a remembered "last requested state" that executeSync fills in. For the lookup, I call getSpecialDiagnosticStates() and get the control from the result, rather than duplicating the four constants in a switch. That keeps the map as the one source of truth. If a subclass ever overrides the map, the lookup follows it automatically. The cost is building a four-entry map per lookup, which is negligible for a diagnostic job that runs once per user action. A control value that is not a key gives null from the map, and I pass that through as "no state".

For the remembered state, a private field with a public getter is enough for callers. The subclass AbsBleedBRE overrides executeSync with its own real sequence and logs "JOB: AbsBleed" itself, so it probably does not call the base implementation. If I only set the field inside the base executeSync, the subclass that actually talks to the ECU would always report null. So I add a protected setter, and the base executeSync goes through it as well. That gives subclasses one obvious call to make when they handle a control value. I leave AbsBleedBRE itself alone. Whether it should record the state is its own decision, and nothing it compiles against changes.

Here are two example runs. Take executeSync(channelNumber, ReadAdaptionControls1281.START). Today it logs the arguments and ends with status code 1, and afterwards nobody can tell that START was asked for. With the new lines, getSpecialDiagnosticState resolves START to SpecialDiagnosticState.START and stores it, so getLastSpecialDiagnosticState returns START. The job still ends with status code 1. Now take a control value that is none of the four constants. Today it is treated exactly like a valid one. With the new lines the lookup yields null, the stored state becomes null, and any earlier state is overwritten. The last value therefore always describes the most recent call and never an older one. Before the first call the field is simply null.

Nothing a caller relies on today changes. The status code stays 1, getResultSets still returns 0, and getMeasurementValue still returns null. The map returned by getSpecialDiagnosticStates is built exactly as before, so mutating it still has no effect on later calls. The new public methods are only additions. EcuComJobProducerKWP1281 constructs the job through the same protected constructor, which is untouched. I deliberately do not reject unknown control values or give them a different status code. Which codes mean what is defined elsewhere, and inventing one here could break callers that compare against status 1.

Two comments need mending. The file header says executeSync "only logs the arguments and sets status code 1", which becomes false once it also records the state. The comment just above setJobStatusCode says "Nothing is sent here", which stays true, but it should mention that the requested state is recorded. The new Javadoc follows the German wording of the existing constructor comment, and the inline comments stay in English as they are now.

A test should pin down four things. After executeSync with each of the four constants, getLastSpecialDiagnosticState returns the matching SpecialDiagnosticState. After an unknown control value it returns null, even when a valid call came first. getSpecialDiagnosticState agrees with getSpecialDiagnosticStates for every key. A fresh job reports null before any execution. The status code and result set count after executeSync should also be asserted unchanged, so the new bookkeeping cannot quietly alter the job outcome.

The field is not synchronised. Jobs on a logical link are probably executed one at a time, so a plain field matches how the rest of the job state, such as the status code, is handled.

@@ -2,8 +2,8 @@
  * Declares a KWP1281 job that reports itself as state-dependent, names parameter index 1 as its
  * control argument, and maps each ReadAdaptionControls1281 control value to a
  * SpecialDiagnosticState. Its own executeSync does no ECU communication. It only logs the
- * arguments and sets status code 1, and it reports zero result sets. AbsBleedBRE overrides
- * execution and the result methods with a real sequence.
+ * arguments, records the state the control value maps to and sets status code 1, and it reports
+ * zero result sets. AbsBleedBRE overrides execution and the result methods with a real sequence.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -25,6 +25,12 @@
 public class AbsBleed extends EcuComJobKWP1281 implements IAbsBleed {
 
     private static final Log LOG = LogFactory.getLog(AbsBleed.class);
+
+    /**
+     * Zustand, den der letzte Aufruf von executeSync angefordert hat; null vor dem ersten Aufruf
+     * oder wenn der Steuerwert keinem Zustand zugeordnet ist
+     */
+    private SpecialDiagnosticState lastSpecialDiagnosticState;
 
     /**
      * Standard Konstruktor
@@ -63,6 +69,17 @@
         return map;
     }
 
+    /**
+     * Liefert den Zustand, der einem Steuerwert zugeordnet ist.
+     *
+     * @param control
+     *            Steuerwert aus ReadAdaptionControls1281
+     * @return zugeordneter Zustand oder null, wenn der Steuerwert unbekannt ist
+     */
+    public SpecialDiagnosticState getSpecialDiagnosticState(final int control) {
+        return getSpecialDiagnosticStates().get(Integer.valueOf(control));
+    }
+
     @Override
     public void executeSync(int channelNumber, int control) {
 
@@ -72,8 +89,9 @@
             LOG.info("   Argument 'control' = " + ReadAdaptionControls1281.toString(control));
         }
 
-        // Nothing is sent here; the job ends with status code 1, getResultSets reports 0 and
-        // getMeasurementValue returns null.
+        // Nothing is sent here; only the requested state is recorded. The job ends with status
+        // code 1, getResultSets reports 0 and getMeasurementValue returns null.
+        setLastSpecialDiagnosticState(getSpecialDiagnosticState(control));
         setJobStatusCode(1);
         setJobStatus();
     }
@@ -89,4 +107,23 @@
         return null;
     }
 
+    /**
+     * Liefert den Zustand, den der letzte Aufruf von executeSync angefordert hat.
+     *
+     * @return letzter angeforderter Zustand oder null
+     */
+    public SpecialDiagnosticState getLastSpecialDiagnosticState() {
+        return lastSpecialDiagnosticState;
+    }
+
+    /**
+     * Setzt den zuletzt angeforderten Zustand; fuer Unterklassen mit eigener Ausfuehrung.
+     *
+     * @param state
+     *            angeforderter Zustand oder null
+     */
+    protected void setLastSpecialDiagnosticState(final SpecialDiagnosticState state) {
+        this.lastSpecialDiagnosticState = state;
+    }
+
 }
